The serial-to-lot link test promises that a serial is linked to the scanned lot, but it only ever types the lot and presses Enter. We want the link also checked when the lot itself comes from the hardware scanner, since a break in that path would go unnoticed today.

The test name says the serial is linked to the scanned lot, yet the lot gets there through barcode.setText("LOT-B") and an Enter key down event. That exercises the barcode field only. If the screen stopped accepting a lot from the scanner, this step would still pass. The gap is in coverage; I have no sign that the screen itself misbehaves.

I add a separate case instead of replacing the typed step, because both ways of entering the lot deserve a check. The new case reads SN0001, waits for LOT-A, confirms that the info text is message_29, and then reads LOT-B through HardwareScanner. Both cases must then wait for the same outcome, so I move that condition into a small helper, waitForLink, which takes the screen, the index of the label and the lot. The typed case calls it with 0 and "LOT-B", so its check is exactly as strict as before.

Timing is the delicate part. The stand-in holds the link before the screen has read its reply, so the wait needs both the stored CLIENTLOTNO and the return of the info text to message_28. With LOT-B stored but message_29 still shown, the condition is false and the wait goes on, in the present lines and in the helper alike. The order of the two reads matters as well: a lot read too early would probably be treated as a serial, which is why the new case waits for LOT-A to appear first.

For the typed LOT-B, the first label ends with LOT-B and the prompt returns to message_28, as it does now. For a scanned LOT-B, nothing here checks the result at present; the new case demands the same end state. It relies on the screen handling a scanned lot like a typed one, which the existing test name suggests but which still has to be confirmed by running it. It also assumes that each test's login starts from fresh data, which is probably so.

@@ -77,6 +77,24 @@
         return erp.data().optJSONArray("labels");
     }
 
+    private void waitForLink(Activity screen, int label, String lot) {
+        // the stand-in holds the link before the screen has read its reply
+        TestSupport.waitFor(() -> lot.equals(labels().optJSONObject(label).optString("CLIENTLOTNO"))
+                && text(screen, R.id.infoTextView).equals(screen.getString(R.string.message_28)));
+    }
+
+    @Test
+    public void aLotReadByTheScannerIsLinkedLikeATypedOne() throws Exception {
+        Activity screen = Robolectric.buildActivity(SerialBarcodeLotNumberLinkDialogActivity.class).setup().get();
+        HardwareScanner.read("SN0001");
+        // The lot is read only after the screen has shown the serial's present one and asks for it.
+        TestSupport.waitFor(() -> text(screen, R.id.lotNumberTextView).equals("LOT-A"));
+        assertEquals(screen.getString(R.string.message_29), text(screen, R.id.infoTextView));
+
+        HardwareScanner.read("LOT-B");
+        waitForLink(screen, 0, "LOT-B");
+    }
+
     @Test
     public void aSerialShowsItsLotAndIsLinkedToTheScannedOneAndALockedLotLinksTheNextSerials() throws Exception {
         // Started with no extras; the info text asks for a serial (message_28) until one is read.
@@ -91,9 +109,7 @@
         // The typed lot is submitted by an Enter key down event rather than by a button.
         barcode.setText("LOT-B");
         barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // the stand-in holds the link before the screen has read its reply
-        TestSupport.waitFor(() -> "LOT-B".equals(labels().optJSONObject(0).optString("CLIENTLOTNO"))
-                && text(screen, R.id.infoTextView).equals(screen.getString(R.string.message_28)));
+        waitForLink(screen, 0, "LOT-B");
 
         ((CheckBox) screen.findViewById(R.id.lockLotNumberCheckBox)).performClick();
         // With the lot locked, SN0002 is linked to LOT-B without any typing; it is the second
